After a takeover attempt is rate limited, the camera comes back at once, so a ticket still in frame can be read again and run straight into the same limit. Scanning should instead pause, visibly, for five seconds, doubling with each further limit on that screen up to thirty. Leaving the app or rotating the device must not cut the wait short. The preview also restarts when someone returns to the screen while a takeover is still loading; it should stay off until that attempt is over. Result codes, extras and the rate limit message stay as they are.

The trouble starts in the RateLimited branch of handleState. It calls camera2SourceManager.start straight away and then shows the toast. The person holding the phone has most likely not moved, so the same barcode is still in front of the lens. The analyzer can pick it up again before the message has been read, and the next attempt probably meets the same limit.

A second weakness has the same root. The Loading branch stops the camera and shows the loading dialog, but nothing records that the stop was deliberate. onResume only asks whether textureView.isAvailable, and startCameraIfAvailable only looks at its argument. Someone who switches away while a takeover is loading and then returns gets a live preview behind the dialog, and a second scan becomes possible while the first is unresolved.

Both cases come down to the activity not knowing whether scanning is currently wanted. If I only put a delay in front of the start call in the RateLimited branch, onResume would undo it as soon as the user left and came back. So I want one piece of state with three values: scanning, taking over and cooling down. Every start then goes through startCameraIfAvailable, which checks that state as well as the surface.

I considered leaving the preview running and ignoring barcodes during the wait. That would have to happen in the analyzer or the view model, since the analyzer is shared between them, and from here I have no established call that mutes it. Stopping and starting the camera is something this activity already does for Loading, so the cooldown can rest on the same two operations.

For the length I choose five seconds for the first limit, then double it, with a ceiling of thirty. The rate limited state carries nothing I can see being used as a waiting time, so a growing wait is a reasonable guess that stays short for a single slip. Keeping the last length and computing the next as twice that, forced into the range 5000 to 30000, gives 5000, 10000, 20000, 30000 and then 30000 again. Starting from zero needs no special case, and the number can never overflow, which a shift by a growing counter could.

Take a first limit that arrives when the elapsed clock reads 100000. Under the present lines the camera starts at 100000, in the same call that shows the toast. Under the new ones the end of the wait is set to 105000 and the camera stays stopped until then. If the user leaves at 102000 and returns at 104000, onResume schedules the remaining 1000 milliseconds. If they return at 110000 the remainder is negative, delay returns immediately, and the preview starts within that same resume.

That is why I store an end time rather than a countdown. Time spent away counts towards the wait, which is fair to the user, and onResume needs no knowledge of how long the absence was. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

The pending timer must not open the camera in the background, so onStop cancels it and onResume sets it up again. I pick onStop over onPause because the RateLimited effect is itself collected whenever the activity is at least started, so a preview can already come back today while the activity is visible but paused. Cancelling at stop keeps to that boundary. It also covers a cooldown that begins while paused and is followed by a stop with no resume in between.

Rotation creates a new activity with fresh fields, so the end time and the last length go into the saved instance state and are read back in onCreate. If the end has passed, only the length matters, and the next limit still doubles from it. Restoring must not call stop, because the new camera manager has not started anything yet. For that reason I keep setting the phase separate from the operation that also stops the camera.

I deliberately do not save the taking-over phase. After process death there would be no running attempt left to move the screen out of it, and scanning would be blocked for good. The cost is that rotating in the middle of a takeover still brings the preview back, as it does now. Fixing that properly probably belongs in the view model, which knows whether an attempt is alive.

A Loading state with a false flag currently does nothing, and I have to reconsider that. If the view model ever sends it without a status after it, a closed gate would leave the camera off even after the user returned to the screen, where today onResume rescues them. So a false flag reopens the gate if a takeover was in progress, without starting the camera on the spot. During a cooldown it has no effect, so its order relative to RateLimited does not shorten the wait.

When pausing, I stop the camera only if the phase is scanning, which keeps the usual Loading then RateLimited sequence to a single stop. If a false Loading comes in between, stop runs a second time; repeated Loading states can already cause that today, so it is probably harmless. When the wait ends without a surface, nothing starts then, and the surfaceAvailable callback does it later because the phase is back to scanning.

The toast alone may vanish before a longer wait is over, so the view finder is dimmed while cooling down and returns to full opacity when scanning resumes. That uses a plain View property and needs no new layout or text. One thing still has to be checked: the RateLimited branch does not dismiss the loading dialog itself, so that is probably handled in the base class, and the dimming is only useful if the dialog really goes away.

Two fragments launch this activity with an explicit Intent, and nothing about that changes, since the Started and SessionFailed results are left alone. A test should pin down that RateLimited leaves the camera stopped until five seconds have passed, that a second limit waits ten, and that pausing and resuming mid-wait starts it only at the original end. It should also recreate the activity during a cooldown, and confirm that a resume during Loading does not call start while a resume after a false Loading does.

@@ -3,13 +3,15 @@
  * caller. onCreate reads the zone code extra and creates the camera source manager and view finder
  * binding. Both use one BarcodeAnalyzer, which the view model also receives. SessionState values
  * from the view model's effectFlow reach handleState, which stops the camera and shows a loading
- * dialog, restarts it when rate limited, or sets the result and finishes. The preview starts from
- * the surfaceAvailable callback or from onResume if the surface already exists.
+ * dialog, pauses scanning for a cooldown when rate limited, or sets the result and finishes. The
+ * preview starts from the surfaceAvailable callback, from onResume if the surface already exists,
+ * or at the end of a cooldown, and only while scanPhase is SCANNING.
  */
 package io.mitavik.gatedbarcodescanner
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,9 @@
 import io.mitavik.utils.viewmodel.activityViewModels
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.loading.LoadingActivityBase
 import takeover.TicketTakeoverRepoFactory
 import app.ui2.asLifecycleOwner
@@ -36,6 +41,19 @@
     private lateinit var textureView: AutoFitTextureView
     private lateinit var viewFinderView: ViewFinderView
     private lateinit var boundingBoxView: BoundingBoxView
+    /**
+     * Decides whether the preview may run. Every start of the camera checks it.
+     */
+    private var scanPhase: ScanPhase = ScanPhase.SCANNING
+    /**
+     * Length of the latest cooldown in milliseconds, or 0 before the first rate limit.
+     */
+    private var cooldownLength: Long = 0L
+    /**
+     * End of the latest cooldown, measured on the SystemClock.elapsedRealtime clock.
+     */
+    private var cooldownEndsAt: Long = 0L
+    private var cooldownJob: Job? = null
     /**
      * One instance goes to the camera manager, the view finder binding and the view model, so all
      * three share the same analyzer state.
@@ -68,9 +86,10 @@
         camera2SourceManager =
             CameraSourceManager.create(textureView, lifecycle, windowManager.defaultDisplay, this, barcodeAnalyzer)
         CameraSourceManager.bindViewFinder(viewFinderView, barcodeAnalyzer)
+        savedInstanceState?.let { restoreCooldown(it) }
 
         // Starts the preview if the surface becomes available after creation; onResume covers the
-        // case where it already is.
+        // case where it already is. Neither does so while scanning is paused.
         textureView.surfaceAvailable = { startCameraIfAvailable(it) }
         // launchWhenStarted suspends collection while the activity is below started, so effects
         // are handled only in the foreground.
@@ -90,32 +109,90 @@
 
     override fun onResume() {
         super.onResume()
-        if (textureView.isAvailable) {
+        if (scanPhase == ScanPhase.COOLING_DOWN) {
+            scheduleCooldownEnd()
+        } else {
+            startCameraIfAvailable(textureView.isAvailable)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The camera must not start in the background; onResume schedules the rest of the cooldown.
+        cooldownJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A takeover in progress is not saved: after process death nothing would ever end it.
+        outState.putLong(STATE_COOLDOWN_LENGTH, cooldownLength)
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
+    private fun restoreCooldown(savedState: Bundle) {
+        cooldownLength = savedState.getLong(STATE_COOLDOWN_LENGTH)
+        cooldownEndsAt = savedState.getLong(STATE_COOLDOWN_ENDS_AT)
+        if (cooldownEndsAt > SystemClock.elapsedRealtime()) enterPhase(ScanPhase.COOLING_DOWN)
+    }
+
+    /**
+     * Sets the phase and dims the view finder during a cooldown. Leaves the camera alone.
+     */
+    private fun enterPhase(phase: ScanPhase) {
+        scanPhase = phase
+        viewFinderView.alpha = if (phase == ScanPhase.COOLING_DOWN) COOLDOWN_ALPHA else 1f
+    }
+
+    private fun pauseScanning(phase: ScanPhase) {
+        cooldownJob?.cancel()
+        if (scanPhase == ScanPhase.SCANNING) camera2SourceManager.stop()
+        enterPhase(phase)
+    }
+
+    /**
+     * Each cooldown is twice as long as the one before, within the first and the maximum length.
+     */
+    private fun startCooldown() {
+        pauseScanning(ScanPhase.COOLING_DOWN)
+        cooldownLength = (cooldownLength * 2).coerceIn(FIRST_COOLDOWN_MS, MAX_COOLDOWN_MS)
+        cooldownEndsAt = SystemClock.elapsedRealtime() + cooldownLength
+        scheduleCooldownEnd()
+    }
+
+    private fun scheduleCooldownEnd() {
+        cooldownJob?.cancel()
+        cooldownJob = asLifecycleOwner().lifecycleScope.launch {
+            // Returns at once if the cooldown ran out while the activity was stopped.
+            delay(cooldownEndsAt - SystemClock.elapsedRealtime())
+            enterPhase(ScanPhase.SCANNING)
+            startCameraIfAvailable(textureView.isAvailable)
+        }
+    }
+
+    private fun startCameraIfAvailable(surfaceAvailable: Boolean) {
+        if (surfaceAvailable && scanPhase == ScanPhase.SCANNING) {
             camera2SourceManager.start(CameraQuality.Preview, textureView)
         }
     }
 
-    private fun startCameraIfAvailable(surfaceAvailable: Boolean) {
-        if (surfaceAvailable) {
-            camera2SourceManager.start(CameraQuality.Preview, textureView)
-        }
-    }
-
-    /**
-     * A Loading state whose flag is false does nothing. Started returns only the zone code, while
-     * SessionFailed also adds the error under "TTEC". Both use state.code as the result code.
+    /**
+     * A Loading state whose flag is false only lets a later onResume start the preview again.
+     * Started returns only the zone code, while SessionFailed also adds the error under "TTEC".
+     * Both use state.code as the result code.
      */
     private fun handleState(state: SessionState) {
         when (state) {
             is SessionState.Loading -> if (state.loading) {
-                camera2SourceManager.stop()
+                pauseScanning(ScanPhase.TAKING_OVER)
                 showLoadingDialog()
+            } else if (scanPhase == ScanPhase.TAKING_OVER) {
+                enterPhase(ScanPhase.SCANNING)
             }
             is SessionState.SessionStatus -> when (state) {
                 SessionState.SessionStatus.RateLimited -> {
-                    // Restarts the preview, which an earlier Loading state may have stopped, so
-                    // scanning can continue.
-                    camera2SourceManager.start(CameraQuality.Preview, textureView)
+                    // The same ticket is probably still in frame, so scanning resumes only after
+                    // a cooldown.
+                    startCooldown()
                     Toast.makeText(this, R.string.ticket_takeover_rate_limited_error, Toast.LENGTH_LONG).show()
                 }
                 SessionState.SessionStatus.Started -> {
@@ -163,5 +240,13 @@
             barcodeAnalyzer = activity.barcodeAnalyzer
         )
 
-    companion object
+    private enum class ScanPhase { SCANNING, TAKING_OVER, COOLING_DOWN }
+
+    companion object {
+        private const val FIRST_COOLDOWN_MS = 5_000L
+        private const val MAX_COOLDOWN_MS = 30_000L
+        private const val COOLDOWN_ALPHA = 0.4f
+        private const val STATE_COOLDOWN_LENGTH = "cooldownLength"
+        private const val STATE_COOLDOWN_ENDS_AT = "cooldownEndsAt"
+    }
 }
